On the change-card screen the selected card gets marked, but the list always opens at its first row, so someone with many cards has to hunt for the marked one. A reload also throws the list back to the top. A newly reported selection is only remembered: the mark isn't brought into line with it, and it's forgotten once the screen is rebuilt. The list should open with the selected card in view, keep the user's place on later loads, mark exactly the current selection as soon as it changes, and remember that selection when the screen is recreated.

The screen exists to answer one question, which card am I on, and today it answers only part of it. showCardData sets a new CardListAdapter on lvCards and then calls setItemChecked(i, true) for every card whose feed id equals mSelectFeedId. Nothing there moves the list, and a ListView that gets a new adapter starts again from its first row. If the matching card is further down than the first screenful, the mark is set on a row nobody sees.

The selection itself is also handled thinly. itemSelect does nothing but assign mSelectFeedId, so whatever the rows show at that moment is left to the ListView's own click handling, or to the next showCardData. And onCreateContentView assigns mSelectFeedId from the arguments every time it runs, with no regard for a value that is already there. If the view is built again, a card picked since the screen opened loses to the one it was opened with.

I treat these as one feature: the selected card is marked and findable for as long as the screen lives. Scrolling alone would be a smaller step, but after a rebuild it would scroll confidently to the wrong card, because the id would have gone back to the argument. Getting the id right has to come along with using it for positioning.

For positioning, the choice is between always jumping to the selected row and doing so only when the user has no place yet. Always jumping is simpler, but showCardData may well be called more than once, probably whenever the presenter has fresher data, and yanking the list away from someone who is scrolling is no better than sending it to the top. So I look at lvCards.getChildAt(0) before the adapter is replaced. If it is null, no row has been laid out and I call setSelection with the marked row. If there is a row, I remember the first visible position and its pixel offset and put them back with setSelectionFromTop.

Testing for a laid-out row is better than a flag saying that data has been shown once. If the first answer is an empty list and the second holds the cards, a flag would count the opening as done and leave the list at the top. With the child check the second answer still finds no row and goes to the selected card. A freshly built ListView also begins without rows, so there is no flag to reset.

Take twelve cards with ids c0 to c11 and an argument of c9. Under the present lines row 9 is marked and the list sits at row 0. Under the new ones markSelectedCard returns 9 and setSelection(9) asks the list to put that row at the top, or as near to it as the rows below allow. Now suppose the user has scrolled until row 6 is the first visible one and a new list of four cards arrives. Math.min(6, 3) gives 3, so the list settles at its end instead of being asked for a row that no longer exists. An empty list gives -1, which setSelectionFromTop does not act on.

The offset needs one correction. getTop on the row is measured from the edge of the ListView, while setSelectionFromTop measures from inside the list padding. I subtract getListPaddingTop so that a padded list does not creep down by its padding on each load. What is kept is a position, not a card: if a new card is inserted above, the content shifts by one row. Following the card would mean searching the new list by feed id, which seems too much for a list of one's own cards.

For the mark, I move the loop into markSelectedCard and let both showCardData and itemSelect use it. It passes the result of the comparison to setItemChecked instead of only ever passing true, because in itemSelect the old mark may still be there and has to go. That needs the cards after showCardData has returned, so I keep them in mCards. It starts as an empty list, so an itemSelect that arrives before any data stores the id and loops over nothing. I do not scroll in itemSelect, since the picked row was most likely just tapped and is already on screen.

Two cards with the same feed id are unlikely, but the loop has always allowed for them. In a single-choice list each setItemChecked(i, true) takes the mark from the one before, so the last match ends up marked. Returning the last match therefore lands on a marked row whichever choice mode the layout sets; that the layout sets one at all is worth checking, since without it setItemChecked has no effect. If no card matches, the method returns INVALID_POSITION and the list opens at the top as it does now.

To remember the selection I write mSelectFeedId in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so it holds even if the base class should build its content from there. onCreateContentView then uses the arguments only when the id is still null. With an argument of c1 and a later itemSelect("c7"), a rebuild today starts from c1; with the saved value it starts from c7. With neither a saved id nor arguments it stays null and no row matches, as before.

CardProvider opens this screen by putting ChangeCardFragment.class into an intent extra, and that keeps working because the class name and its implicit constructor are untouched. The saved id does depend on the host activity letting the framework restore the fragment after recreation. If the host builds a new one each time, the argument wins again, so that has to be checked on a device.

A test should pin four things. The first load with a match far down the list ends with that row on screen. A second load after scrolling keeps the first visible position, and clamps it when the list has shrunk. itemSelect leaves only the new id's row checked, and none if the id is not in the list. Finally, recreating the fragment after itemSelect marks the newer card, while a first start still follows the feedId argument.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's cards and marks the one whose feed id arrived in the fragment arguments.
+ * Lists the user's cards, marks the selected one and opens the list at it.
  * onCreateContentView builds the list, creates a ChangeCardPresenter bound to this view, sends row
  * clicks to it and asks it to load. The presenter answers through showCardData and itemSelect.
- * mSelectFeedId is the state they share: showCardData reads it to pick the row to mark, and
- * itemSelect replaces it.
+ * mSelectFeedId is the state they share: it starts as the feed id in the fragment arguments,
+ * itemSelect replaces it, and both mark the rows by it. It is kept in the saved instance state, so
+ * a recreated screen marks the latest selection and not the one it was opened with.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,23 +22,40 @@
 import com.syvero.toon.common.ui.view.Header;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 切换名片: my cards in use; a click switches to that card's QR code.
  */
 public class ChangeCardFragment extends BaseFragment implements ChangeCardContract.View {
+    private static final String STATE_SELECT_FEED_ID = "selectFeedId";
+
     private ChangeCardContract.Presenter mPresenter;
     private ListView lvCards;
     private String mSelectFeedId;
+    // The cards now in the list, kept so that itemSelect can move the mark without a reload.
+    private List<TNPFeed> mCards = Collections.emptyList();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, so the id is in place even if the base class builds its content there.
+        if (savedInstanceState != null) {
+            mSelectFeedId = savedInstanceState.getString(STATE_SELECT_FEED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View onCreateContentView() {
         View view = View.inflate(getContext(), R.layout.card_list, null);
         lvCards = (ListView) view.findViewById(R.id.lv_card_list);
-        // With no arguments the id stays null, and String.equals(null) is false, so showCardData
-        // then marks no row.
-        mSelectFeedId = getArguments() != null ? getArguments().getString("feedId") : null;
+        // The arguments only give the starting card: an id that is already set was restored in
+        // onCreate or selected since, and is newer. With neither the id stays null, and
+        // String.equals(null) is false, so no row is marked.
+        if (mSelectFeedId == null && getArguments() != null) {
+            mSelectFeedId = getArguments().getString("feedId");
+        }
         // Created here rather than through setPresenter, which ignores its argument, so the click
         // listener and loadData below have a presenter to call.
         mPresenter = new ChangeCardPresenter(this);
@@ -50,6 +69,12 @@
         // back at once finds them ready.
         mPresenter.loadData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_FEED_ID, mSelectFeedId);
     }
 
     @Override
@@ -67,21 +92,46 @@
 
     @Override
     public void showCardData(List<TNPFeed> card) {
+        // Read before setAdapter, which sends the list back to the top. With no row laid out yet
+        // the user has no place to keep, and the list opens at the selected card instead.
+        View topRow = lvCards.getChildAt(0);
+        int topPosition = lvCards.getFirstVisiblePosition();
+        int topOffset = topRow != null ? topRow.getTop() - lvCards.getListPaddingTop() : 0;
         // The adapter goes in before the rows are marked; if it were set afterwards, marks on the
         // old rows would not line up with the new ones.
         lvCards.setAdapter(new CardListAdapter(getContext(), card));
-        for (int i = 0; i < card.size(); i++) {
-            // Every row whose feed id equals the selected one is marked, so duplicate ids would
-            // each be marked.
-            if (card.get(i).getFeedId().equals(mSelectFeedId)) {
-                lvCards.setItemChecked(i, true);
-            }
+        mCards = card;
+        int selected = markSelectedCard();
+        if (topRow != null) {
+            // The new list may be shorter than the one the place was read from.
+            lvCards.setSelectionFromTop(Math.min(topPosition, card.size() - 1), topOffset);
+        } else if (selected != AdapterView.INVALID_POSITION) {
+            lvCards.setSelection(selected);
         }
     }
 
     @Override
     public void itemSelect(String feedId) {
         mSelectFeedId = feedId;
+        markSelectedCard();
+    }
+
+    /**
+     * Marks the rows whose feed id equals the selected one and unmarks all others.
+     *
+     * @return the last matching row, which holds the mark in any choice mode even if ids repeat,
+     * or INVALID_POSITION if no card matches
+     */
+    private int markSelectedCard() {
+        int selected = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mCards.size(); i++) {
+            boolean isSelected = mCards.get(i).getFeedId().equals(mSelectFeedId);
+            lvCards.setItemChecked(i, isSelected);
+            if (isSelected) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Override
